Calling registerBridges a second time for a WebView that is already set up builds another full set of handler modules and registers them next to the first, and it declares the events again. A page should have exactly one set of native handlers, whose state does not depend on how often the host calls us. A repeated call for the same WebView should leave the existing handlers and events alone, but still attach the window manager with the lifecycle it was given. A registration that fails with an exception must remain retryable, and WebViews must not be kept in memory.

registerBridges has one guard today: it returns when webView is null. Past that check it runs straight down, constructing SettingsInfoModule(), BatchSettingsInfoModule(), TokenClipboardModule() and the modules after them, handing each to JsBridgeManager.registerJsBridgeWithWebView, making two registerJsEvent calls and finally calling LuckyDogWindowManager.attach. Nothing on that path asks whether this WebView has been through it before. The header comment says the method runs once per WebView, but that is only an expectation about callers. The comment above the module calls admits that calling again makes a second set of instances.

That expectation is weak, because the SDK implementation class passes a WebView and lifecycle straight into registerBridges. The host app therefore probably decides how often it is called. A host that reuses a WebView for another screen, or that sets it up both on creation and on resume, has a plausible reason to call twice. The result is two TokenClipboardModule objects registered against one WebView. Which of them answers a page call, or whether both do, then depends on how JsBridgeManager treats duplicates, and anything the first instance remembers may be lost to the page. This method should not leave that open.

The cause is that the object keeps no record of what it has registered, so it needs a small one. I want a set of WebViews that have completed registration, consulted before any module is built. Checking before construction matters: if the modules were created first and discarded later, their constructors would still run on every repeated call.

The record must not keep a WebView alive. JsBridgeRegister is a Kotlin object and lives as long as the process, so an ordinary set would hold every WebView it ever saw, along with whatever context each one holds. A set built with Collections.newSetFromMap over a WeakHashMap keeps its elements weakly, and the Boolean values behind it do not point back at the WebView. Lookup goes through equals and hashCode, which for a WebView means object identity unless a subclass overrides them, so two different WebViews count as different.

The object has had no mutable state so far, so I also wrap the set in Collections.synchronizedSet. WebView work normally belongs on the main thread, and I do not expect two threads to set up the same WebView at once. The wrapper protects the shared map if different WebViews are set up on different threads. It does not make the check and the later add one atomic step, and I accept that, because closing the gap would mean holding a lock while calling into JsBridgeManager.

An obvious shortcut is to return early when the WebView is already known. I reject it because it would also skip LuckyDogWindowManager.attach. That call is the only one that receives the lifecycle, and a repeated call may bring a different one, for instance when a WebView moves to a new screen. Today every call with a non-null WebView reaches attach, and that should stay so. The condition therefore covers only the modules and the events, and attach sits after it. Whether attach copes well with being repeated is a matter for LuckyDogWindowManager, and it faces the same calls as before.

I could also keep the module instances in a map and register the same objects again on a second call. That would preserve their state, but it would still send duplicates to JsBridgeManager, and a module that refers to its WebView could defeat the weak key. Remembering only that registration is complete is simpler and fits the need better.

Take a WebView w with lifecycle a, followed by a call with the same w and lifecycle b. Under the present lines, the first call registers one SettingsInfoModule and attaches with a, then the second call registers another SettingsInfoModule, declares both events again and attaches with b. Under the new lines, the first call does the same work as today and records w. The second call finds w in registeredWebViews, constructs no module, declares no event and still attaches with b. A different WebView v passed afterwards gets its own fresh modules, and a null WebView still returns before any of this.

The moment of recording decides what happens after a failure. Suppose the TokenClipboardModule registration throws on the first call for w. If w were recorded beforehand, the next call would skip the modules and leave the page without most of its handlers for good. I record w only after the modules and events have gone through, so the exception reaches the caller as it does now and the next call starts over. That retry can register SettingsInfoModule twice, which also happens today. Avoiding it would need tracking per module, and I do not think the failure path justifies that.

To keep registerBridges readable, the module and event calls become the body of a private function, registerModulesAndEvents, with their order and arguments unchanged. Several comments need care, because the header says the object keeps no state and the module comment describes the second set as normal behaviour. Both have to describe the new rule. One point still has to be checked: if other code removes modules from a live WebView through JsBridgeManager and relies on registerBridges to put them back, that second call will no longer do so.

A test should call registerBridges twice with one WebView and two lifecycles, then assert one registration per module class, one declaration per event and two attach calls carrying the respective lifecycles. A second case should use two WebViews and expect separate module instances. A third should make one registration throw, check that the exception propagates and that attach is not reached, and then confirm that the next call registers the modules. I would not test the weak references directly, since that depends on when garbage collection runs.

@@ -1,10 +1,12 @@
 /*
- * Wires native handlers into a WebView so that page scripts can call them. registerBridges runs
- * once per WebView. It creates a fresh instance of each annotated handler module, registers each
- * one with JsBridgeManager against that WebView, declares two named events, and finally attaches
- * the window manager with the given lifecycle. getBridgeMethodClasses serves a separate
- * registration path: it hands back XBridgeMethod classes, not instances, for a caller to
- * instantiate. The object keeps no state between calls.
+ * Wires native handlers into a WebView so that page scripts can call them. registerBridges
+ * registers each WebView once. The first call for a WebView creates a fresh instance of each
+ * annotated handler module, registers each one with JsBridgeManager against that WebView and
+ * declares two named events. A later call for the same WebView leaves those registrations as they
+ * are. Every call with a WebView ends by attaching the window manager with the given lifecycle.
+ * getBridgeMethodClasses serves a separate registration path: it hands back XBridgeMethod classes,
+ * not instances, for a caller to instantiate. The only state kept between calls is the set of
+ * WebViews that are already registered, and it holds them weakly.
  */
 package com.bytedance.ug.sdk.luckydog.base.bridge
 
@@ -41,6 +43,8 @@
 import com.bytedance.ug.sdk.luckydog.base.bridge.module.UnionInfoDeleteModule
 import com.bytedance.ug.sdk.luckydog.base.bridge.module.UnionInfoModule
 import com.bytedance.ug.sdk.luckydog.base.window.LuckyDogWindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * H5 调用 Native 方法注册管理
@@ -50,17 +54,45 @@
     const val TAG = "LuckyDogJsBridgeRegister"
 
     /**
+     * WebViews whose modules and events are completely registered. This object lives as long as the
+     * process, so the set refers to its elements weakly and never keeps a WebView alive. The
+     * synchronized wrapper protects the set itself when different WebViews are set up on different
+     * threads.
+     */
+    private val registeredWebViews: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
+
+    /**
      * A null WebView ends the call before anything is registered or attached, so no step of this
      * method runs partly. The lifecycle may be null; it is not checked here and is only forwarded
      * to the window manager at the end.
+     *
+     * Calling again for a WebView that is already registered creates no modules and declares no
+     * events, so a page keeps the handlers it got from the first call. The window manager is still
+     * attached on every such call, because the lifecycle may be a different one.
      */
     fun registerBridges(webView: WebView?, lifecycle: Lifecycle?) {
         if (webView == null) {
             return
         }
+        // The WebView is recorded only after every module and event has gone through. If one of
+        // them throws, the WebView stays unrecorded and the next call registers it from the start.
+        if (webView !in registeredWebViews) {
+            registerModulesAndEvents(webView)
+            registeredWebViews.add(webView)
+        }
+        // Attaching comes last, after every module and event is registered on this WebView. It is
+        // the only step that uses the lifecycle, and it runs for repeated calls as well.
+        LuckyDogWindowManager.attach(webView, lifecycle)
+    }
+
+    /**
+     * Registers one full set of modules against the WebView and declares the events. It does not
+     * check for an earlier registration; registerBridges does that before calling it.
+     */
+    private fun registerModulesAndEvents(webView: WebView) {
         // Each module is a new instance made on this call, so two WebViews never share a module
-        // object. Calling again for the same WebView makes a second set of instances and passes
-        // them to JsBridgeManager.
+        // object.
         JsBridgeManager.registerJsBridgeWithWebView(SettingsInfoModule(), webView)
         JsBridgeManager.registerJsBridgeWithWebView(BatchSettingsInfoModule(), webView)
         JsBridgeManager.registerJsBridgeWithWebView(TokenClipboardModule(), webView)
@@ -79,9 +111,6 @@
         // after every module and before the window manager is attached.
         JsBridgeManager.registerJsEvent("luckycatSubscribeSettingsData", "protected")
         JsBridgeManager.registerJsEvent("luckycatOnShake", "protected")
-        // Attaching comes last, after every module and event is registered on this WebView. It is
-        // the only step that uses the lifecycle.
-        LuckyDogWindowManager.attach(webView, lifecycle)
     }
 
     // xbridge
